When a pool is named with the db-pool command-line option and that pool already exists, it is used straight away. No check is made that it suits the run. The numbered pool list applies stricter rules. It hides cloud pools for ordinary installs, hides non-cloud pools for autonomous installs, and refuses pools with no connect string. So a name typed on the command line can get through where the same pool could never be picked from the list.

The command line should accept exactly what the list would offer. For any other pool, the user should be told why it was rejected and then be shown the list.

Today promptDbPool has two ways of ending up with an existing pool, and they judge pools differently. If the db-pool option names a key in the pools map, the method returns a map holding only "db-pool" and that name. It does not read the pool's connection settings. The interactive path goes through poolPromptList instead. That method reads global/settings.xml and the pool's pool.xml through getPoolConnectString2 and asks includeDbPool whether the connection type fits the install type. It then files the pool as listed, excluded or error.

Only listed pools become numbered options. An excluded pool is named in a header note built by excludePoolMessage. An included pool with an empty connect string is named in a note built by errorPoolMessage.

This leads to a real inconsistency. Suppose installType is INSTALL_ADB and the option says "sales", where "sales" has hostname settings but no wallet keys. getPoolConnectString2 marks it REGULAR_CONN, and includeDbPool returns false for it under INSTALL_ADB. The list would exclude it with the non-cloud note, yet the command-line path returns {db-pool: sales} without question.

The same thing happens in reverse for a plain INSTALL with a pool that has a wallet zip path, which is CLOUD_CONN. It also happens for any install type other than INSTALL_ADB with a pool that has no connection settings at all. getPoolConnectString2 gives that pool REGULAR_CONN and an empty string, so the list reports it as an error pool but the option accepts it. The same holds when reading the settings throws: the catch leaves both slots null, includeDbPool(null) is true outside INSTALL_ADB, and the pool is again an error pool.

The cause is that the grouping logic exists only inside poolPromptList. It is written out twice there, once for "default" and once inside the loop over the other names. Each copy calls getPoolConnectString2, shortens the string with getConnectString, asks includeDbPool, and checks for an empty connect string. None of it can be reused from promptDbPool.

I want one place that decides which group a pool belongs to. Both the list and the command-line check should ask that place. I will add classifyPool, which returns a two-slot array in the same style as getPoolConnectString2. Slot 0 holds one of three new private markers: POOL_LISTED, POOL_EXCLUDED or POOL_ERROR. Slot 1 holds the value the list stores today. For listed and excluded pools that is the shortened connect string. For error pools it is the raw connStr, which may be empty or null, exactly as errPoolMap.add received it before.

poolPromptList then keeps its structure. "default" still goes first into poolMap, the other listed pools still go through the TreeMap for name order, and excluded and error pools still go to their builders in the same order as before. Only the repeated decision logic moves into the helper, so the header text and the options it produces do not change.

A second small helper, rejectedPoolMessage, serves the command-line path. It reads the global settings, classifies the named pool, and returns null when the pool would be listed. Otherwise it returns a note naming only that pool. To build the note I reuse excludePoolMessage and errorPoolMessage with a one-entry map, since both only format the keys through msgCommaDelimited. With a single entry they pick the singular keys: PROMPT_EXCLUDE_NON_CLOUD_POOL under INSTALL_ADB, PROMPT_EXCLUDE_CLOUD_POOL otherwise, and PROMPT_ERR_POOL_CONN for the error case.

This means no new message text is needed, and the user sees the same words the list header would use. The value in the one-entry map is an empty string, because only the key is used.

I considered other ways to do this. One is to call poolPromptList from the command-line branch and look the name up in dbPoolList. That would build a whole Prompt, read every pool's pool.xml just to check one pool, and set dbPoolList as a side effect. It also would not tell an excluded pool apart from an error pool, so it could not pick the right message.

Another is to copy the includeDbPool and empty-string checks into promptDbPool directly. That would leave three copies of the rule, and they would drift apart. Sharing classifyPool keeps the list and the command line in step by construction.

When the named pool is rejected, promptDbPool prints the note with console.println through Translatables.notTranslatable and then falls through. It does not return. Because the pool exists, pools is not empty, so poolPromptList runs and the user gets the normal list with its letter options. That matches what already happens after an invalid pool name. I will reword the comment before the prompt so it mentions a rejected option as well as an invalid one, and extend the method's Javadoc with the new rule.

Take the INSTALL_ADB "sales" pool again. Today the result is {db-pool: sales}. Afterwards the user sees the non-cloud exclude note naming "sales", followed by the list. The list header will probably name "sales" again in its own exclude note, alongside any other hidden pools. That repetition is harmless.

For an INSTALL run with db-pool "test", where test/pool.xml and the global settings hold none of the connection keys, today's result is {db-pool: test}. Afterwards the PROMPT_ERR_POOL_CONN note for "test" appears and the list follows.

A pool that the list would offer, such as a regular pool with a host under INSTALL, still returns {db-pool: name} with no create flag, exactly as now.

Some things are deliberately left alone. The branch for a name that does not exist, with its validation and the create.pool flag controlled by dbOnly, stays as it is, as does the pools.isEmpty branch. Runs with no db-pool option never reach the new check, so the callers that build this class for install, autonomous install, repair and uninstall keep getting the same maps in those cases.

The global settings are now read one extra time when an existing pool is named. That is two small file reads, global/settings.xml and the pool's pool.xml, and it is cheaper than building the full list. IOException from ConfigurationMap.read still propagates, and promptDbPool already declares it.

Tests should pin down three things. First, an existing cloud pool named with db-pool under INSTALL is not returned directly; the exclude note is printed and the list prompt is shown. Second, an existing regular pool under INSTALL_ADB behaves the same way with the non-cloud note. Third, an existing pool with no connection settings under INSTALL or INSTALL_REPAIR gives the error note. A further case should confirm that a well-formed regular pool under INSTALL is still returned without prompting. A regression test on poolPromptList should check that "default" still comes first and the other pools come in name order, with the same excluded and error groupings as before the helper was introduced.

@@ -91,6 +91,14 @@
 	private static final String REGULAR_CONN = "conn.regular";
 
 	/**
+	 * Groups that classifyPool files a pool under, matching the listed, excluded and error parts
+	 * of the pool prompt.
+	 */
+	private static final String POOL_LISTED = "pool.listed";
+	private static final String POOL_EXCLUDED = "pool.excluded";
+	private static final String POOL_ERROR = "pool.error";
+
+	/**
 	 * @param console
 	 * @param log
 	 * @param cmdOptions
@@ -107,6 +115,10 @@
 	 * Method to prompt user for db pool name.  If db-pool value is not a valid db pool name,
 	 * an error is shown and the user is prompted to choose from the existing pools.
 	 * 
+	 * If db-pool names an existing pool that the pool list would not offer for this install type
+	 * (excluded connection type or no connect string), the reason is shown and the user is
+	 * prompted to choose from the existing pools.
+	 * 
 	 * If db-pool value does not exist a new pool will be created
 	 * 
 	 * @return installation db pool
@@ -123,9 +135,14 @@
 		Map<String, Boolean> pools = LocalConfigStructure.getPools(configPath);
 		log.fine("Total pool size="+pools.size());
 		if (!NullOrEmpty.nullOrEmpty(poolNameValue)) {
-			// A command-line pool that already exists is returned without a create flag.
+			// A command-line pool that already exists is returned without a create flag, but only
+			// when the pool list would offer it; otherwise the reason is shown and the list follows.
 			if (!pools.isEmpty() && pools.containsKey(poolNameValue)) {
-				return Immutables.<String,String>maps().builder().add("db-pool", poolNameValue).build();
+				String rejectMsg = rejectedPoolMessage(configPath, poolNameValue);
+				if (rejectMsg == null) {
+					return Immutables.<String,String>maps().builder().add("db-pool", poolNameValue).build();
+				}
+				console.println(Translatables.notTranslatable(rejectMsg));
 			} else {
 				Validator.ValidateRespond resp = Validator.isValidDBPool(poolNameValue);
 				if (resp.isValid()) {
@@ -148,8 +165,8 @@
 		}
 		
 		Prompt poolListPrompt = null;
-		 // Reached after an invalid option or with existing pools; if the option was invalid and
-		 // no pools exist, the prompt stays null and an empty map is returned.
+		 // Reached after an invalid or rejected option, or with existing pools; if the option was
+		 // invalid and no pools exist, the prompt stays null and an empty map is returned.
 		 if (!pools.isEmpty()) {
 			 poolListPrompt = poolPromptList(pools, configPath, dbOnly, configOnly);
 		 }
@@ -394,6 +411,44 @@
 	}
 
 	/**
+	 * Files one pool under the group the pool list uses for it: POOL_EXCLUDED when its connection
+	 * type does not suit the install type, POOL_ERROR when it is included but has no connect
+	 * string, and POOL_LISTED otherwise. Slot 1 holds the shortened connect string, or the raw
+	 * empty or null string for error pools, as the pool list stores them.
+	 */
+	private String[] classifyPool(Path configPath, Configuration globals, String poolName) throws IOException {
+		String[] poolConn = getPoolConnectString2(configPath, globals, poolName);
+		String connType = poolConn[0];
+		String connStr = poolConn[1];
+		if (!includeDbPool(connType)) {
+			return new String[] {POOL_EXCLUDED, getConnectString(connStr)};
+		}
+		// An included pool with no connect string cannot be offered as an option, so it is
+		// only named in the error note.
+		if (NullOrEmpty.nullOrEmpty(connStr)) {
+			return new String[] {POOL_ERROR, connStr};
+		}
+		return new String[] {POOL_LISTED, getConnectString(connStr)};
+	}
+
+	/**
+	 * Checks a pool named with the db-pool option against the rules of the pool list. Returns
+	 * null when the list would offer the pool, or else the same exclude or error note the list
+	 * header uses, naming only this pool.
+	 */
+	private String rejectedPoolMessage(Path configPath, String poolName) throws IOException {
+		String[] poolInfo = classifyPool(configPath, globalSpecificSettings(configPath), poolName);
+		if (POOL_LISTED.equals(poolInfo[0])) {
+			return null;
+		}
+		Map<String, String> singlePool = Immutables.<String, String>maps().builder().add(poolName, "").build();
+		if (POOL_EXCLUDED.equals(poolInfo[0])) {
+			return excludePoolMessage(singlePool);
+		}
+		return errorPoolMessage(singlePool);
+	}
+
+	/**
 	 * Joins the map keys with ", " in iteration order, for example "a, b, c", and formats them
 	 * into the message for msgKey.
 	 */
@@ -429,38 +484,26 @@
 		// "default" is added to the builder before the others; the remaining pools follow in name
 		// order through the TreeMap.
 		if (pools.containsKey("default")) {
-			String[] poolConn = getPoolConnectString2(configPath, globals, "default");
-			String connType = poolConn[0];
-			String connStr = poolConn[1];
-			String connectString = getConnectString(connStr);
-			if (includeDbPool(connType)) {
-				// An included pool with no connect string cannot be offered as an option, so it is
-				// only named in the error note.
-				if (NullOrEmpty.nullOrEmpty(connStr)) {
-					errPoolMap.add("default", connStr);
-				} else {
-					poolMap.add("default", connectString);
-				}
+			String[] poolInfo = classifyPool(configPath, globals, "default");
+			if (POOL_LISTED.equals(poolInfo[0])) {
+				poolMap.add("default", poolInfo[1]);
+			} else if (POOL_EXCLUDED.equals(poolInfo[0])) {
+				excludePoolMap.add("default", poolInfo[1]);
 			} else {
-				excludePoolMap.add("default", connectString);
+				errPoolMap.add("default", poolInfo[1]);
 			}
 		}
 		//Map it so that the order is ordered by the map key
 		Map<String,String>orderedPoolMap = new TreeMap<String,String>();
 		for (String poolName : pools.keySet()) {
 			if (!"default".equals(poolName)) {
-				String[] poolConn = getPoolConnectString2(configPath, globals, poolName);
-				String connType = poolConn[0];
-				String connStr = poolConn[1];
-				String connectString = getConnectString(connStr);
-				if (includeDbPool(connType)) {
-					if (NullOrEmpty.nullOrEmpty(connStr)) {
-						errPoolMap.add(poolName, connStr);
-					} else {
-						orderedPoolMap.put(poolName, connectString);
-					}
+				String[] poolInfo = classifyPool(configPath, globals, poolName);
+				if (POOL_LISTED.equals(poolInfo[0])) {
+					orderedPoolMap.put(poolName, poolInfo[1]);
+				} else if (POOL_EXCLUDED.equals(poolInfo[0])) {
+					excludePoolMap.add(poolName, poolInfo[1]);
 				} else {
-					excludePoolMap.add(poolName, connectString);
+					errPoolMap.add(poolName, poolInfo[1]);
 				}
 			}
 		}
